The bottom tab tracking test expects place 2 for the tab at index 1 and checks no other index. An implementation that doubles the index, or always writes 2, would pass just as well. The test should fail on such a wrong place, because click reports depend on it.

The test compares the promotion code with `taus|home|global-bottom-bar|2|podcasts|index|home`, and that is its only check of the place in the bar segment. The 2 comes from a tap at index 1, which is the least helpful index for this purpose. Adding one to 1, doubling 1 and writing a fixed 2 all give the same text, so the assertion does not establish that the place is one-based.

I keep the existing assertions and tap again at index 0 and index 2, expecting places 1 and 3. If the view model doubled the index, the present check would still see 2 and pass. With the new taps, index 0 would produce place 0 where 1 is expected, and the test would fail. A fixed 2 fails at the same point. Index 2 adds a tap above the original one, so a place that is right only for the first two tabs is caught as well.

I vary only the index and keep `home` and `podcasts` for every tap. Real tabs at the other positions would need their own page keys, and a wrong guess about one of those would fail the test for an unrelated reason. The cost is that podcasts is tapped at places it does not hold in the real bar. This relies on `trackNavigation` taking the index as given, which is probably so but should be checked. The title and the metric prefix are asserted again for each tap, because neither should depend on the index.

All taps go through the same view model and the same `actions` list. The list therefore has to be cleared before each further tap, otherwise `single()` would fail on the action left by the previous one. Clearing it also keeps the rule that each tap emits exactly one action. The header comment speaks of one single action being read back, which is no longer accurate with several taps, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's view model with stub collaborators and checks the one action it emits
  * when a bottom tab is tapped. Only the media event source records anything: it keeps each action
- * in a list, and the test reads the single action back as a navigation click event.
+ * in a list, which the test empties between taps, and each tap's single action is read back as a
+ * navigation click event.
  */
 package com.sylavel.theaustralian.ui.viewmodels
 
@@ -76,5 +77,20 @@
         assertEquals("taus|home|global-bottom-bar|2|podcasts|index|home", event.promotionCode)
         // The metric prefix is the origin page, not the destination.
         assertEquals("home", event.metricNamePrefix)
+
+        // Index 1 alone cannot tell index + 1 from index * 2 or from a fixed 2, so the same tap is
+        // repeated at the indexes on either side. Only the place in the bar segment may change.
+        for ((index, place) in listOf(0 to 1, 2 to 3)) {
+            actions.clear()
+            viewModel.trackNavigation("home", "podcasts", index)
+
+            val other = (actions.single() as NavigationButtonClickEvent).metadata
+            assertEquals("taus|podcasts|index", other.title)
+            assertEquals(
+                "taus|home|global-bottom-bar|$place|podcasts|index|home",
+                other.promotionCode,
+            )
+            assertEquals("home", other.metricNamePrefix)
+        }
     }
 }
